The optional update test covers a newer server version: asking, answering No, not asking twice for the same version, and Yes for a later one. It never covers the everyday start, where the server reports exactly the installed version. A regression that showed the question, or held back the category request, on every normal launch would pass unnoticed. The third start is also checked too loosely: nothing shows that its question names the new version or that it holds back the category request. Cover the installed-version case and tighten those checks without loosening any existing one.

The existing test method, newerVersionAsksOncePerVersion, drives three MainActivity starts against one ShopServer. The first start sees "1.0.1" against the installed 1.0.0, shows a dialog whose message contains "1.0.1" and holds back "GET /gapp/category" until No is clicked. The second start, with the same versions, reaches the category request a second time and builds no new dialog, which assertSame against the first dialog proves. The third start, after setAppVersions("1.0.2", "1.0.0"), waits for a dialog other than the first and clicks Yes. It then checks that the next started activity has the data "market://details?id=com.lansato" and that the current activity is finishing.

The gap is the most common case. Every check in the file assumes a version above the installed one. Nothing shows what happens when the server's first value equals the installed 1.0.0. If the comparison in MainActivity were loosened to "different" or to "at least", or if the version check always opened a dialog, the existing test would still pass. The first start would still see a dialog, and the remembered-version logic would still suppress the second. Yet every normal launch of the app would stop on a question. That belongs in its own test method, because it needs a fresh server state and a fresh remembered answer. Robolectric resets the application and ShadowAlertDialog between test methods, so the new method starts clean without relying on the order of the existing steps.

The new method, installedVersionAsksNothing, calls setAppVersions("1.0.0", "1.0.0") and builds one MainActivity. It waits until the server has seen "GET /gapp/category", since that request is the only positive sign that the version check is over. The existing test shows the request is held while a dialog is pending. Once it arrives, the start has decided not to ask. After idling the main looper so no posted work is left, the method asserts three things. No AlertDialog was ever shown, so getLatestAlertDialog is null. No activity was started, so there is no store launch. The activity is not finishing. I wait on the request rather than asserting right after setup, because the version reply probably arrives off the main thread. An immediate null check would pass just as well against a dialog that had not appeared yet.

The third start is checked more loosely than the first. It waits for "a dialog other than asked" and clicks Yes straight away. Any dialog would satisfy that, including one that still names 1.0.1 because the remembered or displayed version was taken from the wrong place. I keep the new dialog in a local, askedAgain, and assert that its message contains "1.0.2" and does not contain "1.0.1". With the present lines, a dialog reading "1.0.1" would pass. With the new lines, it fails.

The first start asserts that the category request waits for the answer, and the third start never does. Before clicking Yes I assert that Collections.frequency of "GET /gapp/category" is still exactly 2, the two earlier starts. This is safe against timing. The dialog is already on screen, so the third start is past the point where it would have made its request early. The count cannot legitimately change until an answer is given. If the hold were dropped for later versions only, the count would read 3 here.

Two smaller gaps are about what gets launched. After the second start, the test proves that no dialog was built but not that nothing was started. A start that silently opened the store for an already answered version would pass. I add an assertNull on getNextStartedActivity right after the assertSame. The intents queue was shown empty by the assertNull after the first start's No, so null is the right expectation. After Yes, the test reads one started activity and checks its data string. I add an assertNull on the next started activity so that the store is the only launch. The header says Yes launches the store and finishes the activity, but not that nothing else is launched.

Example inputs show the change. With setAppVersions("1.0.0", "1.0.0") there is no test today. Under the new method, a correct MainActivity makes its single category request, shows no dialog, starts nothing and stays open. One that asks on equal versions times out in the wait, or fails the null dialog check. With setAppVersions("1.0.2", "1.0.0") on the third start, today a dialog showing "1.0.1" would be clicked and accepted. Now its message is checked for "1.0.2", and the request count must still be 2 when it appears.

I considered adding an older server version, such as "0.9.9", as a second no-question case. I left it out. Whether the app treats a lower server version as "nothing to ask" is probably intended, but I cannot be sure from here, and the equal case is the one every launch hits. I also left out a back-press or cancel of the dialog. Its behaviour is not described anywhere in the file, and the test should pin down what is stated, not guess new rules.

No imports change. AlertDialog, Collections, Looper, RuntimeEnvironment and the assert methods are already imported. The header comment and the class javadoc describe only the newer-version flow, so I extend both with the equal-version case, and the header's Yes sentence with the store as the only launch.

@@ -4,7 +4,9 @@
  * and holds the category request until No lets the start go on without a store launch. A second
  * start with the same versions builds no dialog and reaches the category request itself. After the
  * server reports 1.0.2, a third start asks again, and Yes launches the store and finishes that
- * third activity.
+ * third activity, with the store as its only launch. A separate start against a server that
+ * reports the installed 1.0.0 itself builds no dialog, starts nothing and goes straight on to the
+ * category request.
  */
 package com.lansato.oshopping.activity;
 
@@ -34,7 +36,8 @@
 import java.util.Collections;
 
 /**
- * A newer appVersion asks once per version; No goes on with the start, Yes opens the store.
+ * A newer appVersion asks once per version; No goes on with the start, Yes opens the store. The
+ * installed appVersion asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityOptionalUpdateTest {
@@ -68,6 +71,8 @@
 		AppTestSupport.waitFor(() -> Collections.frequency(server.requests(), "GET /gapp/category") == 2);
 		// assertSame compares identity: the second start built no new dialog.
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		// Nor did the already answered version open the store.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// the first activity is gone; a newer one is asked again on the current activity, and Yes
 		// opens the store and closes it
@@ -76,11 +81,36 @@
 		MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits until a dialog other than the first one appears.
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+		// The question names the new version, not the one already answered.
+		assertTrue(shadowOf(askedAgain).getMessage().toString().contains("1.0.2"));
+		assertFalse(shadowOf(askedAgain).getMessage().toString().contains("1.0.1"));
+		// The third start's category request waits for the answer just as the first one did.
+		assertEquals(2, Collections.frequency(server.requests(), "GET /gapp/category"));
+		askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals("market://details?id=com.lansato", store.getDataString());
 		// The store launch finishes the current activity, the one that asked.
 		assertTrue(current.isFinishing());
+		// The store is the only launch.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void installedVersionAsksNothing() throws Exception {
+		ShopServer server = AppTestSupport.server();
+		// Neither value is above the installed 1.0.0, so there is nothing to ask.
+		server.setAppVersions("1.0.0", "1.0.0");
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity only = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With no dialog holding it back, the start makes its category request on its own; once
+		// it has, the version check is over.
+		AppTestSupport.waitFor(() -> server.requests().contains("GET /gapp/category"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is started and the activity stays open.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(only.isFinishing());
 	}
 }
